The course catalogue only ever loads its first page of up to 200 courses. When the server reports more than that, the rest cannot be reached: the list just ends, while the counter beside it still shows the full total. Scrolling to the end should bring in the following courses below the ones already there, until the whole catalogue is loaded. A page that fails to load should show the usual server error, keep the current list, and be retried on the next scroll to the end. Reopening the screen should still start again from the first page.

The screen asks the server for courses one page at a time, but only one page is ever asked for. The index field goes into the request path, its own comment says the constructor sets it to 1, and getAllCourses builds a single request from it and replaces the list with whatever comes back. The class comment says the same: one page of up to 200 courses. Any catalogue bigger than that is cut off without a word.

The total makes the gap easy to see. The idle branch of the scroll listener compares the last visible position with getTotalCount() minus one, which is the server's figure and not the number of loaded rows. With a total of 450 and 200 rows loaded, the last reachable position is 199, and 199 >= 449 is false, so the counter is never pinned to the total however far the user scrolls.

The empty-result branch also shows that later pages were half expected. When index is not 1 and an adapter with items exists, it skips the empty state and drops a trailing null entry from the list. That only makes sense for a later page added under existing rows, yet getAllCourses always assigns a fresh list on success and never appends. So appending needs its own path, not another special case inside the first-page handler.

I considered simply raising the page size. That moves the limit without removing it, makes every resume heavier, and relies on the server accepting a larger number, which would have to be checked. Asking for page 2 and onwards uses a path segment the request already carries, so the route and the order of its values stay as they are.

The trigger belongs in the idle branch of the scroll listener, next to the code that pins the counter. It fires once a drag or fling has settled, so one gesture leads to at most one request. Starting it from every scroll movement would send repeated requests after an instant failure and stack up error toasts. The price is that the next page starts loading only when the list comes to rest, which I accept. The comparison there uses the number of rows in the list, because what matters is reaching the end of what is loaded.

loadNextPage decides whether there is anything to fetch. It returns if a page request is already running, if an earlier page came back empty, or if courseDetailsList already holds as many courses as getTotalCount() reports. Otherwise it shows the progress bar, writes index + 1 into modelURLVars and sends the request through the same getCourses2 call that the first page uses.

Take the catalogue of 450. After the first page the list has 200 courses and index is 1; reaching the end requests page 2, whose 200 courses go in from position 200, and index becomes 2. The next time the end is reached, page 3 brings 50 more from position 400. The list then holds 450, so 450 >= 450 stops further requests, and the last position, 449, satisfies the counter's test, so it is pinned to the total. Today the same user stops at position 199.

A catalogue of 57 behaves as it does now. All 57 courses arrive with the first page, the last visible position of 56 pins the counter, and loadNextPage returns at once because 57 >= 57. No extra request is sent for a small catalogue.

index has to mean the last page actually added to the list, so it moves only when courses are appended. If page 3 fails, index stays at 2, the rows stay where they are, the server error toast appears, and settling at the end again asks for page 3. An empty 200 or a 204 for a later page means the server has nothing more despite its total, so isLastPage is set and the list stops asking until the next reload.

Reloading on resume is where this could go wrong. If the user scrolls to the end while a first-page reload is in flight, a later page could be appended to a list that is about to be replaced. Conversely, a late reply for page 2 could land under a fresh first page. I keep the running request in one field, pageCall, for both kinds. loadNextPage refuses to start while it is set, getAllCourses cancels it before sending its own request, and each callback ignores a reply whose call is no longer the current one. The same rule means that if two first-page loads overlap, only the newer one is shown.

For the same reason, getAllCourses writes 1 into modelURLVars for its request but resets index and isLastPage only when the new list is created. If the reload fails while two pages are on screen, the old rows stay and index remains 2, so scrolling continues with page 3. Resetting up front would leave 400 rows with index at 1 and fetch page 2 a second time.

That makes the empty-result branch wrong as it stands. After paging, index can be 2 when a first-page reload comes back empty, and the current condition would then leave the old courses on screen. Since this handler now serves only the first page, an empty reply there always shows the no-course text and hides the list. The trailing-null clean-up goes with it, because nothing in the new paging puts a null placeholder into the list; the progress bar signals the load instead.

Appending relies on the adapter holding the same courseDetailsList object, which the comment where the list is created states. That is why the rows go into the existing list and notifyItemRangeInserted announces them, instead of building a new adapter that would throw away the scroll position. If courses are added on the server between two pages, one may shift across a page boundary and show up twice; I accept that, since the next reload clears it. The activity that creates this fragment with its no-argument constructor needs no change.

Tests should pin down the requested page numbers and the resulting list. With a total of 450, two settled scrolls to the end should request pages 2 and 3, and a third should request nothing; with a total of 57, nothing beyond page 1 should go out. A failed page 2 should leave 200 rows and be asked for again. A reload during a running page 2 should ignore that page's reply, and an empty reload after two pages should show the no-course text.

@@ -1,8 +1,9 @@
 /*
- * Shows the course catalogue as a scrolling list of one page of up to 200 courses fetched from the
- * server, and lets the user open a course's details, enroll in it or request it. On each resume
- * with a connection, three asynchronous requests start: the enrolment configuration, the course
- * page and the category list. Their replies can arrive in any order, so the list's click handler
+ * Shows the course catalogue as a scrolling list, fetched from the server in pages of up to 200
+ * courses, and lets the user open a course's details, enroll in it or request it. Scrolling to the
+ * end of the list adds the next page below it. On each resume with a connection, three
+ * asynchronous requests start: the enrolment configuration, the first course page and the
+ * category list. Their replies can arrive in any order, so the list's click handler
  * may run while courseEnrollModule is still null. onCreate must first set the token and API
  * service, and onCreateView fills modelURLVars, which buildURL turns into the request path. Enroll
  * and request replies change one in-memory item and redraw the list without reloading it.
@@ -77,13 +78,14 @@
 
     View rootView;
     /**
-     * Replaced with a fresh list on each successful load, and the new adapter is given this same
-     * list. The empty-page branch can also remove a trailing null entry from it.
+     * Replaced with a fresh list on each successful load of the first page, and the new adapter is
+     * given this same list. Later pages are added to the end of it.
      */
     private List<ModelCourseDetails> courseDetailsList;
     /**
-     * Set from any 200 reply that has a body, before the empty-list check. Both scroll listeners
-     * read its total count, so they rely on a reply having arrived.
+     * Set from any 200 reply to a first-page request that has a body, before the empty-list check.
+     * Both scroll listeners and loadNextPage read its total count, so they rely on a reply having
+     * arrived.
      */
     private ModelSearchCourseResponse modelSearchCourseResponse;
     /**
@@ -94,10 +96,19 @@
     APIInterface userBaseAPIService;
     String jobRolename = "";
     /**
-     * Page number written into the path. The constructor sets it to 1, and the empty-result branch
-     * treats 1 as the first page.
+     * Number of the last page added to the list. The constructor sets it to 1, each fresh list
+     * sets it back to 1, and it moves on only when a later page has been added.
      */
     private int index;
+    /**
+     * The course page request now running, for the first or a later page, or null when there is
+     * none. A reply to any other call is out of date and is ignored.
+     */
+    private Call<ModelSearchCourseResponse> pageCall;
+    /**
+     * True once a later page came back empty, so no further page is requested until a reload.
+     */
+    private boolean isLastPage = false;
     /**
      * Number of courses asked for per request, written as the second path segment after the page
      * number.
@@ -292,6 +303,11 @@
                     if (lastVisibleItem >= (modelSearchCourseResponse.getTotalCount() - 1)) {
                         CommonFunctions.updateBottomToast(modelSearchCourseResponse.getTotalCount(), modelSearchCourseResponse.getTotalCount(), getContext(), coursesCount);
                     }
+                    // The last loaded course is on screen, so the page after it is wanted. This
+                    // compares against the loaded items, not against the server's total.
+                    if (lastVisibleItem >= totalItemCount - 1) {
+                        loadNextPage();
+                    }
                     isScrolling = false;
                 }
             }
@@ -299,18 +315,85 @@
     }
 
     /**
-     * Requests one page along the path from buildURL. On a 200 with a non-empty list, it builds a
-     * new layout manager, list and adapter, replacing any earlier adapter instead of appending to
-     * it. Empty, 204, error and failure replies each hide the progress bar and show either the
-     * empty state or a server-error toast.
+     * Requests the page after the last one in the list and adds its courses below the others. Does
+     * nothing while a page request is running, after an empty page, or once the list holds as many
+     * courses as the server counts. A failed page leaves the list and index alone, so the next
+     * scroll to the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (pageCall != null || isLastPage
+                || courseDetailsList.size() >= modelSearchCourseResponse.getTotalCount()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        modelURLVars.setIndexnew(index + 1);
+        pageCall = userBaseAPIService.getCourses2(access_token, buildURL());
+        pageCall.enqueue(new Callback<ModelSearchCourseResponse>() {
+            @Override
+            public void onResponse(Call<ModelSearchCourseResponse> call,
+                                   Response<ModelSearchCourseResponse> response) {
+                // A reload has replaced this request, and its own reply updates the screen.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (response.code() == 200 && response.body() != null
+                        && response.body().getData() != null
+                        && response.body().getData().size() > 0) {
+                    // The adapter shares this list, so it only has to be told about the new rows.
+                    int firstNewPosition = courseDetailsList.size();
+                    courseDetailsList.addAll(response.body().getData());
+                    adapterAvailableCourses.notifyItemRangeInserted(firstNewPosition, response.body().getData().size());
+                    index++;
+                } else if (response.code() == 200 || response.code() == 204) {
+                    isLastPage = true;
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelSearchCourseResponse> call, Throwable t) {
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page along the path from buildURL, cancelling any page request still
+     * running. On a 200 with a non-empty list, it builds a new layout manager, list and adapter,
+     * replacing any earlier adapter instead of appending to it. Empty, 204, error and failure
+     * replies each hide the progress bar and show either the empty state or a server-error toast.
      */
     private void getAllCourses() {
         try {
-                Call<ModelSearchCourseResponse> modelSearchCourseResponseCall = userBaseAPIService.getCourses2(access_token, buildURL());
-                modelSearchCourseResponseCall.enqueue(new Callback<ModelSearchCourseResponse>() {
+                if (pageCall != null) {
+                    pageCall.cancel();
+                }
+                // index itself changes only with the list, so a failed reload can still page on.
+                modelURLVars.setIndexnew(1);
+                pageCall = userBaseAPIService.getCourses2(access_token, buildURL());
+                pageCall.enqueue(new Callback<ModelSearchCourseResponse>() {
                     @Override
                     public void onResponse(Call<ModelSearchCourseResponse> call,
                                            Response<ModelSearchCourseResponse> response) {
+                        // A newer load has replaced this one.
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         // A reply after the fragment has left its screen has nothing to update.
                         if (getActivity() == null) {
                             return;
@@ -333,25 +416,20 @@
                                     return;
                                 }
                                 modelSearchCourseResponse = response.body();
-                                // For an empty or missing list on the first page, or with no
-                                // adapter yet, the "no course" text shows. Otherwise a null
-                                // trailing entry is dropped: in a list of 5 ending in null, index
-                                // 4 is removed and notifyItemRemoved(4) is sent.
+                                // An empty or missing first page means there are no courses at
+                                // all, so the "no course" text replaces the list.
                                 if (modelSearchCourseResponse == null ||
                                         modelSearchCourseResponse.getData() == null ||
                                         modelSearchCourseResponse.getData().size() == 0) {
                                     progressBar.setVisibility(View.GONE);
-                                    if (index == 1 || adapterAvailableCourses == null || adapterAvailableCourses.getItemCount() == 0) {
-                                        textNoCourse.setVisibility(View.VISIBLE);
-                                        recyclerCourses.setVisibility(View.GONE);
-                                    } else if (courseDetailsList.size() > 1 && courseDetailsList.get(courseDetailsList.size() - 1) == null) {
-                                        courseDetailsList.remove(courseDetailsList.size() - 1);
-                                        adapterAvailableCourses.notifyItemRemoved(courseDetailsList.size());
-                                    }
+                                    textNoCourse.setVisibility(View.VISIBLE);
+                                    recyclerCourses.setVisibility(View.GONE);
                                     return;
                                 }
-                                // A new list for each load. The adapter created below holds a
-                                // reference to this list.
+                                // A new list for each load, so paging starts over with it. The
+                                // adapter created below holds a reference to this list.
+                                index = 1;
+                                isLastPage = false;
                                 courseDetailsList = new ArrayList<>();
                                 courseDetailsList.addAll(modelSearchCourseResponse.getData());
                                 List<ModelCourseDetails> temp = new ArrayList<>();
@@ -494,6 +572,11 @@
 
                     @Override
                     public void onFailure(Call<ModelSearchCourseResponse> call, Throwable t) {
+                        // A cancelled request also ends here, after a newer one has replaced it.
+                        if (call != pageCall) {
+                            return;
+                        }
+                        pageCall = null;
                         if (getActivity() == null) {
                             return;
                         }
